The search screen forgets its state whenever it is recreated, for example on rotation. If a user opens it from a shelf, types a new word and presses Enter, the shelf limit is dropped. After a rotation the limit is read back from the launch intent, so later loads are limited to that shelf again. Every filter the user ticked in the drawer is lost as well. The stock checkbox is also never shown as ticked from the stored value. After recreation the screen should keep the shelf limit, the in-stock choice and the drawer's selections.

Today `onCreate` takes `shelfId` only from the launch intent with `getIntExtra("shelfId", 0)`. The Enter handler in `onResume` sets `shelfId=0`, so a typed search is not limited to the shelf the screen was opened from. That change lives only in the field. When the activity is recreated, `onCreate` runs again and the intent still carries the original shelf id. `getParamMap` then adds `shelfId` again, so the next load is limited to that shelf.

Here is a concrete case. The screen is launched through `launch(context, 5)`. The user types "tea" and presses Enter, so `shelfId` becomes 0 and `getParamMap` has no `shelfId` key. After a rotation the present code sets `shelfId` back to 5, and the next map holds `shelfId` "5" next to the typed word. The word itself survives, because the search box restores its own text after `onCreate`. So the request mixes the new word with the old shelf, which is neither of the two searches the user asked for.

The filters are the second part. `filters` starts as null and is filled only in `onFragmentInteraction`, from whatever the list fragment reports. The user's choices live as the `selected` flags on those `FilterItem` objects. Nothing keeps those objects when the activity goes away. On recreation `filters` and `lastSearchWd` are null again. The next report from the fragment, which probably comes when it reloads, takes the `filters==null` branch. It builds a fresh adapter from the fragment's data with nothing selected. The drawer comes back empty, and until that report arrives `getParamMap` sends no filter at all. For example, a selected price item with low 100 and high 0 gives "[\"100-\"]" under `price` before rotation, but gives no `price` key afterwards.

The third part is small but related. After the listener is attached, the checkbox is set with `checkBox.setSelected(isChecked)`. That sets the view's selected state, not its checked state. It never shows `isChecked` as a tick. On a fresh launch `isChecked` is false, so the call does nothing visible. Once the value is carried across recreation, it has to be shown with `setChecked`. Because the change listener is already attached, `setChecked(true)` also writes `isChecked` back through the listener, so the field and the box stay in step.

I want to keep this within the activity's own saved-state bundle. An `onSaveInstanceState` override will store `shelfId` and `isChecked`. When `filters` is not null, it will also store the filter groups and `lastSearchWd`. In `onCreate`, right after the intent read, a non-null bundle overrides `shelfId` and sets `isChecked`. The intent value stays the fallback for `getInt`, so a fresh launch works exactly as today.

For the filter groups I could make `Filter` and `FilterItem` Parcelable. That would mean changing beans that other parts of the program use, and this task is about this screen only. The activity already has a `Gson` instance. It is created in `initSearchWd` and used for the recent-search preference. So I will write `filters` as a JSON string, read it back with a `TypeToken<List<Filter>>` type, and keep every item's `selected` flag. I assume the beans are plain field holders that Gson can round-trip. That is probably true, since `FilterList` is already parsed with Gson through `GsonRequest`, but a test still has to confirm it. Restoring runs after `initSearchWd()`, because `gson` is null before that call.

A restore must not just put data into `filters`. The expand listener and `getParamMap` read `filters`, but the drawer shows `adapter`, and the child click listener reads `adapter.getGroup`. If I restored `filters` alone, the next report for the same word would take the keep branch of `onFragmentInteraction`. That would leave `adapter` null and no adapter on `mLvExpandview`, so the drawer would show no groups at all. So the restore also builds a `FilterExpandableAdapter` from the restored list and sets it on `mLvExpandview`. This is the same pairing `onFragmentInteraction` makes, so the expand listener's assumption that the adapter's groups are `filters` still holds.

`lastSearchWd` must come back together with the filters. `onFragmentInteraction` keeps the existing groups only when `filters` is non-null and the box text equals `lastSearchWd`. The box text is restored by the view system after `onCreate` and before any network report can arrive. So with both values restored, the fragment's next report for the same word keeps the user's groups and selections. It also skips `saveRecentSearchWd`, which is right because that word is already at the front of the list. If the user had typed a different word that was never searched, the text differs from `lastSearchWd`, and the report rebuilds the drawer as it does today.

There are several edge cases. If the screen goes away before the fragment has ever reported, `filters` is null. Then I store neither the groups nor the word, and the restore returns early, so the first report builds the drawer as on a fresh start. If the stored JSON cannot be parsed, I log the `JsonParseException` with `Lg.e` and leave `filters` null. That has the same fallback, instead of crashing the screen on start. A null parse result is treated the same way. The bundle stays small because it holds one group list and a few primitives.

Another case is a shelf launch with no word. `lastSearchWd` is then the empty string, which `putString` stores fine. The restored empty text still matches it, so the drawer is kept. A category pick that refetched the groups through `loadFilterByCategory` has already replaced `filters` with the response. So the saved list is exactly what the drawer showed, including the re-marked category.

Some comments need to change. The field comment on `shelfId` should say that it is carried over on recreation. The comment on `filters` claims it stays null until the fragment first reports, which is no longer the whole story. The comment on `lastSearchWd` should mention that it is restored along with the groups.

Nothing that callers use changes shape. `getParamMap` still returns the same keys and value formats. `closeDrawer` and both `launch` overloads are untouched, and the fresh-launch path is identical apart from `setChecked(false)` replacing `setSelected(false)`, which changes nothing visible. The new bundle keys are private constants. They live only in the activity's transient state, not in preferences, so no stored format that the server or saved data depends on is affected.

A test should recreate the activity through the test framework's recreate support. Launched with a shelf id, it presses Enter, recreates, and asserts that `getParamMap()` has no `shelfId`. A second case selects the price item with low 100 and high 0, recreates, and expects `getParamMap().get("price")` to still equal "[\"100-\"]". A third sets the stock box, recreates, and checks both `inStock` "1" in the map and the box's checked state. One more check is worth having: recreating before any report should leave the drawer without an adapter, so that the first report still builds it.

@@ -30,6 +30,8 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.veldania.zmall.R;
 import com.veldania.zmall.adapter.FilterExpandableAdapter;
 import com.veldania.zmall.bean.Filter;
@@ -47,6 +49,7 @@
 import com.veldania.zmall.utils.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,12 +74,14 @@
     private BlurFoldingActionBarToggle mDrawerToggle;
     /**
      * 0 means no shelf, in which case getParamMap sends no shelfId; it is also part of the
-     * filter-groups request URL.
+     * filter-groups request URL. Kept across recreation, so a limit dropped by an Enter search
+     * stays dropped.
      */
     private int shelfId;
     /**
-     * Null until the fragment first reports; read by the group-expand listener and by getParamMap,
-     * and replaced when a category choice refetches the groups.
+     * Null until the fragment first reports or saved groups are restored on recreation; read by
+     * the group-expand listener and by getParamMap, and replaced when a category choice refetches
+     * the groups.
      */
     private List<Filter> filters;
     private CommodityListFragment mFragment;
@@ -85,9 +90,14 @@
      */
     private boolean isChecked;
     private final String INSTOCK = "inStock";
+    private static final String STATE_SHELF_ID = "state_shelf_id";
+    private static final String STATE_IN_STOCK = "state_in_stock";
+    private static final String STATE_LAST_WORD = "state_last_word";
+    private static final String STATE_FILTERS = "state_filters";
     private FilterExpandableAdapter adapter;
     /**
-     * Word seen at the previous fragment report; a different word marks a new search.
+     * Word seen at the previous fragment report; a different word marks a new search. Restored
+     * together with the filter groups, so a recreated screen keeps them for the same word.
      */
     private String lastSearchWd;
     private Gson gson;
@@ -102,6 +112,12 @@
         String word = getIntent().getStringExtra("word");
         mSearch.setText(word);
         shelfId = getIntent().getIntExtra("shelfId", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the shelf limit it had, which an Enter search may have
+            // dropped since launch, and the stock choice.
+            shelfId = savedInstanceState.getInt(STATE_SHELF_ID, shelfId);
+            isChecked = savedInstanceState.getBoolean(STATE_IN_STOCK, false);
+        }
         // Must run before the drawer toggle is built, because its close callback uses mFragment.
         initList();
         // Alpha 100 of 255 gives a semi-transparent white scrim over the list.
@@ -180,8 +196,41 @@
                 SearchListActivity.this.isChecked = isChecked;
             }
         });
-        checkBox.setSelected(isChecked);
+        // Shown as a tick; the listener above keeps isChecked in step.
+        checkBox.setChecked(isChecked);
+        // gson is created here, so restoring the saved groups has to come after it.
         initSearchWd();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the drawer's groups, with their selections, as they were when the screen went
+     * away. Nothing is restored if the fragment had not reported yet.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_FILTERS);
+        if (json == null) {
+            // The first report will build the drawer as on a fresh start.
+            return;
+        }
+        Type type = new TypeToken<List<Filter>>() {}.getType();
+        List<Filter> restored = null;
+        try {
+            restored = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Lg.e(e);
+        }
+        if (restored == null) {
+            return;
+        }
+        filters = restored;
+        lastSearchWd = savedInstanceState.getString(STATE_LAST_WORD);
+        // The adapter must hold the same list as filters, as onFragmentInteraction keeps it when
+        // the next report is for the same word.
+        adapter = new FilterExpandableAdapter(context, filters);
+        mLvExpandview.setAdapter(adapter);
     }
 
     private void loadFilterByCategory(final boolean isselected, long catId) {
@@ -342,6 +391,17 @@
             }
         });
         super.onResume();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHELF_ID, shelfId);
+        outState.putBoolean(STATE_IN_STOCK, isChecked);
+        if (filters != null) {
+            // Stored as JSON with each item's selection, together with the word they belong to.
+            outState.putString(STATE_FILTERS, gson.toJson(filters));
+            outState.putString(STATE_LAST_WORD, lastSearchWd);
+        }
     }
 
     public HashMap getParamMap() {
